A link with urlValidFrom/urlValidTo dates only reveals whether it is currently live when someone tries to open it, and a live link then launches. Let callers ask whether a link is valid right now without launching anything. Opening must behave as before.

The date window is judged in only one place, inside open(Context). That method takes the current date from App, returns false if the link is out of its window, and otherwise goes straight on to build an Intent. The answer and the launch are tied together: a caller who wants to hide or grey out an expired link has no harmless way to ask. The PDF reader activity already takes the address through getUrl() as a plain string, and a string says nothing about the dates.

The check already stands as a self-contained block ahead of the launch, so I split the method at that point. The first half becomes a public boolean query that ends in true when no bound rejects the date, and open starts by calling it and returns false on a negative answer. Writing a second copy of the date comparison would be the alternative, but the two could drift apart and a link shown as live might then refuse to open. I also prefer a query without a Date argument, because callers then use the same App date as open does and need not know where it comes from.

Take a link whose urlValidTo parses to midnight on 1 March. With the current date at noon on 2 March, open returns false today and still does, and the new query returns false too. At noon on 28 February, with no start date, the only way to learn that the link is live today is to call open, which goes on to the launch. The query returns true and starts nothing. A date exactly equal to urlValidTo stays valid, since the test is now.after(validTo). When json is null the block is skipped, so the query returns true.

The current date is still fetched once per open, before any Intent is built. A test should pin the query just before, at and after each bound, check that it starts no activity, and check that open returns false without a launch whenever the query says false. The signature of open does not change, so existing callers need no adjustment.

@@ -25,10 +25,10 @@
     }
 
     /**
-     * Opens the url unless the link is outside its urlValidFrom/urlValidTo dates.
+     * Tells whether the current date is inside the urlValidFrom/urlValidTo dates of the link,
+     * without opening anything. A link that has no usable date is always valid.
      */
-    @Override
-    public final boolean open(Context context) {
+    public final boolean isUrlValidNow() {
         App.getInstance();
         Date now = App.getCurrentDate();
         if(this.json != null) {
@@ -68,6 +68,18 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Opens the url unless the link is outside its urlValidFrom/urlValidTo dates.
+     */
+    @Override
+    public final boolean open(Context context) {
+        if(!this.isUrlValidNow()) {
+            return false;
+        }
+
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(this.mediaSource));
